The web contents presenter fills one page from three sources: a notice's detail, the user agreement, or text passed in directly. Nothing ties a response to what the page was last asked to show, so a slow notice response can replace newer text, and the title, date and body of the wrong item appear. The page should only ever show the result of the most recent request made for the view that is attached now. Subscribers to the main event must still hear about every notice response, displayed or not. Existing calls keep working unchanged.

The presenter has one output, setWebContents, and three ways to reach it. The notice path builds a WebContents from the first bean of a response, the agreement path fills Contents from the lowercase content of its own bean, and getExplain sets Contents from its argument at once. Each of them calls setWebContents on mWebContentsView the moment it has something. None of them checks whether the page has been asked for something else in the meantime, so the order of arrival decides what the reader sees.

Two of the sources are asynchronous and the third is immediate, which makes the wrong order easy to reach. Suppose getNoticeMessageDetails("7") is called and, before its response arrives, getExplain("Rules") is called. Under the present lines the page shows "Rules" first. Then the notice callback runs, builds a WebContents with Id, Title, Contents and AddTime from the notice, and hands it to the view. The page ends on notice 7 although "Rules" is the later request.

The same thing happens between two notices. If "7" is requested and then "8", and the response for "8" comes back first, the page shows 8 and then flips to 7. Nothing in the callback knows which id it was made for, and nothing compares it with the latest one. The lists look equally valid in both callbacks, so checking the data alone cannot settle the question. What is missing is a notion of which load is current.

I want that notion to be a small object. Each call that supplies contents starts a ContentsLoad, the presenter remembers it in mCurrentLoad, and the callback keeps a final reference to its own load. Displaying goes through show on that load, which calls setWebContents only if it is still the one remembered. In the first example, the notice's load is no longer current once getExplain starts its own, so the late notice is not displayed and "Rules" stays. In the second, 8 stays and 7 is ignored.

An obvious alternative is to cancel the earlier request, since the fetches are tagged with the view's request tag. I do not want that here. The tag belongs to the view rather than to one fetch, so cancelling by it could take down other requests the page has made. More importantly, a cancelled notice request would probably never reach onDatasResponse, and that is where MainEvent(1) is posted. Subscribers would then miss a notice that the server has already been asked for.

So the event stays outside the check. The notice callback asks its load to show the contents when there is a first item, and then posts MainEvent(1) whether or not the view accepts them. That extends what the existing comment promises for empty lists to loads that have been replaced, and the comment has to say so. In the 7 and 8 case both responses still post the event, so two posts happen while only notice 8 is displayed.

Comparing notice ids would be another way, but it covers only one of the three sources. The agreement request has a fixed typeFlag of "1" and no id from the caller, and direct text has nothing to compare at all. A request for the same id twice would also be ambiguous. Object identity treats all sources alike: the second request for notice 7 is a new load, the first response is ignored, and the second one fills the page.

The point at which a load starts matters. In the agreement path it belongs inside the aboutUsData check, beside the request parameters. When aboutUsData is null no request goes out, and such a call must not push aside a notice that is still on its way, because nothing would replace it. With the load started only where a request follows, that notice still appears as it does today. For getExplain the load starts right where the text is shown, so direct text always displays immediately.

An empty answer deserves thought too. If 8 is the newest request and its list is empty, nothing is shown for it, and a later response for 7 is now ignored as well. Today 7 would appear. I think leaving the page alone is right, because showing 7 to someone who asked for 8 is the very mistake being removed. The same holds when the newest request fails: the older result does not step in for it.

The view's own lifetime is part of the rule. onDetach sets mWebContentsView to null, and a callback arriving after that would call setWebContents on null. Dropping mCurrentLoad at the same point means no outstanding load counts as current any more, so show does nothing. In onAttach I drop it only when the incoming view differs from the one held, so attaching the same view again leaves a pending load intact. A load can therefore be current only while a view is present.

I should still check how the base activity pairs attach and detach. WebViewActivity creates a WebContentsPresenter and is itself the WebContentsView, so the pairing most likely follows the activity's creation and destruction. If it followed pause and resume instead, a response pending across a pause would no longer appear after the return. I also assume that callbacks and callers share the main thread, as Volley normally delivers there, so a plain field without locking is enough.

While the callbacks change, I want the copying of bean fields out of them. The notice mapping and the agreement's copy from content to Contents become two private methods that return the WebContents to display, which leaves each callback with just the list check and the call to show, plus the event post in the notice callback. The fields copied are the same as now. The public method signatures do not change either, so the activity has nothing to adapt. The class comment needs a sentence on the rule, because it is what ties the three sources together.

A test with a fake view should hold responses back and release them in a chosen order. It should pin that 7 then 8, answered in reverse, leaves only 8 displayed while the event is posted twice, and that a late notice does not replace "Rules". It should also cover a null aboutUsData leaving a pending notice free to display, and a response after detach reaching no view. Finally, a single notice with no competing request should arrive with all four fields filled, as it does now.

@@ -2,7 +2,9 @@
  * Supplies an attached WebContentsView with a WebContents to display, from one of three sources.
  * It can fetch a notice's detail by id, fetch the user agreement, or take text handed in directly.
  * The fetched beans are copied into WebContents fields before setWebContents is called. The two
- * fetches are tagged with the view's request tag so they are tied to that view.
+ * fetches are tagged with the view's request tag so they are tied to that view. The three sources
+ * share one page, so each of them starts a new load and only the latest load may fill the view;
+ * contents that arrive for an earlier load are not displayed.
  */
 package cn.melvirio.amusehouse.presenter;
 
@@ -29,9 +31,16 @@
 
     protected WebContentsView mWebContentsView;
 
+    // The only load allowed to fill the view; null until something is requested for that view.
+    private ContentsLoad mCurrentLoad;
+
     @Override
     public void onAttach(IBaseView iBaseView) {
         if (iBaseView instanceof WebContentsView) {
+            // A load started for another view must not fill this one.
+            if (mWebContentsView != iBaseView) {
+                mCurrentLoad = null;
+            }
             mWebContentsView = (WebContentsView) iBaseView;
         }
     }
@@ -40,6 +49,8 @@
     public void onDetach() {
         if (mWebContentsView != null) {
             mWebContentsView = null;
+            // Responses still on their way belong to the view that has just gone.
+            mCurrentLoad = null;
         }
     }
 
@@ -52,24 +63,18 @@
             // The notice request carries the current user id as well as the notice id.
             parmas.put("userId", API.getUserId());
             parmas.put("id", id);
+            final ContentsLoad load = startLoad();
             ZmVolley.request(new ZmStringRequest("https://api.shop.example/f/ywgSysNotice/noticeDetail", parmas, new VolleyDatasListener<NoticeDetaiContext>(mWebContentsView,"活动公告详情", NoticeDetaiContext.class) {
 
                 @Override
                 public void onDatasResponse(List<NoticeDetaiContext> datas) {
                     // Only the first item is used; an empty or null list skips the view update.
                     if (datas != null && datas.size() > 0) {
-                        NoticeDetaiContext dataBean = datas.get(0);
-                        // Maps the notice fields across: id to Id, title to Title, content to
-                        // Contents and createDate to AddTime.
-                        WebContents data = new WebContents();
-                        data.Id = dataBean.id;
-                        data.Title = dataBean.title;
-                        data.Contents = dataBean.content;
-                        data.AddTime = dataBean.createDate;
-                        mWebContentsView.setWebContents(data);
+                        load.show(fromNotice(datas.get(0)));
                     }
-                    // Posted on every data response, including an empty list, so MainEvent(1)
-                    // subscribers hear of it even when nothing was shown.
+                    // Posted on every data response, including an empty list and a load that has
+                    // been replaced by a later one, so MainEvent(1) subscribers hear of it even
+                    // when nothing was shown.
                     BusProvider.getInstance().post(new MainEvent(1));
                 }
                 @Override
@@ -91,15 +96,13 @@
                 Map<String, String> parmas = API.getUserTokenMap();
                 // Sends a fixed typeFlag of "1" together with the user token.
                 parmas.put("typeFlag", "1");
+                // Started only when a request follows, so a skipped call replaces nothing.
+                final ContentsLoad load = startLoad();
                 ZmVolley.request(new ZmStringRequest("https://api.shop.example/f/ywgSysDealRule/getSysDealRule", parmas, new VolleyDatasListener<WebContents>(mWebContentsView,"用户协议", WebContents.class) {
                     @Override
                     public void onDatasResponse(List<WebContents> datas) {
                         if (datas != null && datas.size() > 0) {
-                            WebContents data = datas.get(0);
-                            // Copies the parsed lowercase content into Contents, the same field
-                            // the notice path fills before setWebContents.
-                            data.Contents =data.content;
-                            mWebContentsView.setWebContents(data);
+                            load.show(fromAgreement(datas.get(0)));
                         }
                     }
                     @Override
@@ -119,7 +122,52 @@
             // No request is made; only Contents is set, and the other fields keep their defaults.
             WebContents data = new WebContents();
             data.Contents = contents;
-            mWebContentsView.setWebContents(data);
+            startLoad().show(data);
+        }
+    }
+
+    /**
+     * 开始一次新的加载，之前的加载不再更新页面
+     */
+    private ContentsLoad startLoad() {
+        mCurrentLoad = new ContentsLoad();
+        return mCurrentLoad;
+    }
+
+    /**
+     * 通知详情转换为页面内容
+     */
+    private WebContents fromNotice(NoticeDetaiContext dataBean) {
+        // Maps the notice fields across: id to Id, title to Title, content to
+        // Contents and createDate to AddTime.
+        WebContents data = new WebContents();
+        data.Id = dataBean.id;
+        data.Title = dataBean.title;
+        data.Contents = dataBean.content;
+        data.AddTime = dataBean.createDate;
+        return data;
+    }
+
+    /**
+     * 用户协议转换为页面内容
+     */
+    private WebContents fromAgreement(WebContents data) {
+        // Copies the parsed lowercase content into Contents, the same field
+        // the notice path fills.
+        data.Contents = data.content;
+        return data;
+    }
+
+    /**
+     * 一次页面内容的加载，只有最近一次加载可以更新页面
+     */
+    private class ContentsLoad {
+
+        void show(WebContents data) {
+            // A current load implies an attached view, as onDetach clears both together.
+            if (mCurrentLoad == this) {
+                mWebContentsView.setWebContents(data);
+            }
         }
     }
 }
